When the availability check fails, this fragment gives no trace of what happened. There is no record of the status code it got, of a missing activity, or of a resolution that was never started because the task had already completed. There is also no record of the task being cancelled when the fragment is destroyed, or of whether an existing fragment was reused. Diagnosing a stuck or failed availability task means guessing. I want clear log output at each of these decision points. Results, exceptions and ordering must stay exactly as they are today.

This class drives the availability check for an activity. `attach` either reuses a callback already registered on the lifecycle fragment or creates a new one. `showResolution` asks `availability.isGooglePlayServicesAvailable` for a status code and completes `resultSource` accordingly. `onResolutionError` fails the task with a converted status, and `onDestroy` cancels it. Every one of these paths branches on state the caller never sees: whether an activity was present, which code came back, whether the task was already complete, and whether the fragment was fresh or reused. None of these outcomes is logged.

One path is silent in a way that matters. In `showResolution`, a non-zero code with a task that is already complete falls off the end of the `else if` without any effect. A caller waiting on a second check would see nothing, and nothing would explain why. The missing-activity path fails with `INTERNAL_ERROR`. That is a generic code, so the log is the only place the real cause can be recorded.

I'll use `android.util.Log`. The file already builds against the Android SDK through `android.app.Activity`, so this adds no new dependency. I'll add a fixed tag constant and a small private helper that only emits debug lines when `Log.isLoggable(TAG, Log.DEBUG)` is true. The chatty paths stay quiet by default, and the abnormal paths go out as warnings unconditionally. The tag is `ApiAvailabilityFragment`, which is 23 characters. That is exactly the limit `isLoggable` accepts on older platform levels; anything longer would throw there. The tag has to stay at most that long.

I considered routing messages through the same string decoding the file uses for its other literals. Those are identifiers the lifecycle fragment and cancellation rely on, though, and log text carries no such contract. Plain literals keep the messages readable and leave the existing calls untouched.

In `showResolution` I add a warning for the null-activity branch and a debug line with the returned code. I also add an `else` branch that warns when a non-zero code is ignored because the task is already complete. The new branch only logs, so the results are unchanged. For example, code 0 with a pending task still calls `trySetResult(null)`, and now also logs "returned code 0" at debug level. Code 2 with a completed task previously did nothing; now it still does nothing to the task but warns that code 2 was not resolved.

In `onResolutionError` I log the error code, the client id and whether a resolution intent was present. I also warn beforehand if the task is already complete. `setException` on a completed source probably throws, so the warning leaves a trace just before that would happen. I won't change it to `trySetException`, because that would alter behaviour callers may depend on.

In `onDestroy` I record whether the task was still pending after `super.onDestroy()` and before the cancelling `trySetException`, and log the cancellation only in that case. A destroy after a completed check should not look like an abort. The call order stays the same: super first, then the exception. In `attach` I log three cases: a reused fragment whose old task was complete and gets a fresh `TaskCompletionSource`, a reused fragment with a task still pending, and a newly registered fragment. The caller in `ApiAvailability` still receives the same fragment and the same task it gets today.

A test should pin down that the task outcomes are unchanged in each branch. That means `INTERNAL_ERROR` with no activity, success on code 0, and a failure request only when the task is pending. It should also check that a destroy after completion leaves the completed result intact. On a Robolectric-style setup, the log output can be checked for the new warnings on the null-activity and ignored-code paths.

@@ -1,6 +1,7 @@
 package org.libpag.connection;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
@@ -18,6 +19,14 @@
 public class ApiAvailabilityFragment extends ResolutionLifecycleCallback {
     public TaskCompletionSource<Void> resultSource = new TaskCompletionSource<>();
 
+    private static final String TAG = "ApiAvailabilityFragment";
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public ApiAvailabilityFragment(LifecycleFragmentInterface fragment) {
         super(fragment);
         ((LifecycleCallback) this).mLifecycleFragment.addCallback(StringDecoder.decode(""), this);
@@ -31,13 +40,17 @@
     public final void showResolution() {
         Activity activity = this.mLifecycleFragment.getActivity2();
         if (activity == null) {
+            Log.w(TAG, "showResolution: no activity attached, failing availability task with INTERNAL_ERROR");
             this.resultSource.trySetException(new ApiException(new Status(StatusCodes.INTERNAL_ERROR)));
         } else {
             int code = this.availability.isGooglePlayServicesAvailable(activity);
+            debug("showResolution: availability check returned code " + code);
             if (code == 0) {
                 this.resultSource.trySetResult(null);
             } else if (!this.resultSource.getTask().isComplete()) {
                 this.setFailure(new ConnectionResult(code, null), 0);
+            } else {
+                Log.w(TAG, "showResolution: code " + code + " not resolved, availability task already complete");
             }
         }
 
@@ -45,13 +58,22 @@
 
     @Override
     public final void onResolutionError(ConnectionResult result, int clientId) {
+        Log.w(TAG, "onResolutionError: errorCode=" + result.getErrorCode() + ", clientId=" + clientId
+                + ", hasResolution=" + (result.getResolution() != null));
+        if (this.resultSource.getTask().isComplete()) {
+            Log.w(TAG, "onResolutionError: availability task already complete before failure was reported");
+        }
         this.resultSource.setException(ResultUtils.toResult(new Status(result.getErrorCode(), result.getErrorMessage(), result.getResolution())));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean pending = !this.resultSource.getTask().isComplete();
         this.resultSource.trySetException(new CancellationException(StringDecoder.decode("")));
+        if (pending) {
+            debug("onDestroy: fragment destroyed, pending availability task cancelled");
+        }
     }
 
     public static ApiAvailabilityFragment attach(Activity activity) {
@@ -59,11 +81,15 @@
         ApiAvailabilityFragment existing = fragment.getCallback(StringDecoder.decode(""), ApiAvailabilityFragment.class);
         if (existing != null) {
             if (existing.resultSource.getTask().isComplete()) {
+                debug("attach: reusing fragment, previous availability task complete, starting a new one");
                 existing.resultSource = new TaskCompletionSource<>();
+            } else {
+                debug("attach: reusing fragment with pending availability task");
             }
 
             return existing;
         } else {
+            debug("attach: registering new availability fragment");
             return new ApiAvailabilityFragment(fragment);
         }
     }
